When a stub process dies, the activity stack drops that process's activity records and any task left empty, and nothing else. The result links owned by the dead activities stay in the map, and so do the result requests they queued for activities not yet created and the saved forward-result fallback. If the current task is emptied, it stays "current" even though it is gone from the stack, so the current package and launch decisions keep using it. Process death should unwind all of this state, so that later launches and result routing behave as if those activities had finished normally.

Today `removeActivitiesByPid` walks every task and collects the tokens of records whose `pid` matches. It removes those tokens from the task through `removeActivity`, gathers every task whose count reaches zero into a local list that shadows the `taskStack` field, and removes those tasks from the field after the scan. That is where it stops. Every other structure the class keeps per token is left untouched.

In normal operation a finishing activity goes through `removeNodeFromStack`. That method calls `removeBinder(token)`, which drops the token's `binderMap` entry and clears `forwardResultTarget` when the fallback's result target is that token. A process that dies never reaches that path for its activities. The only notice the stack gets is this pid sweep, so the sweep has to take over the work that `removeNodeFromStack` would have done for each dead token.

There are three kinds of leftovers. First, `binderMap` entries keyed by dead tokens are never removed, so the map only grows across process deaths. Second, `pendingBindings` can hold entries whose caller token belongs to the dead process. These come from a launch for result, or a FORWARD_RESULT launch, that has not yet produced its target. When that target is later added, `bindPendingBinding` links the new activity to a token that can no longer receive anything. Third, `forwardResultTarget` can be keyed by a dead token. `removeBinder` only compares the fallback's `binderRecord.token`, never its own `token`, so clearing the dead tokens' links alone does not release it.

The second problem is `currentTask`. If the dead process held every record of the current task, the task is taken out of `taskStack`, but `currentTask` still points to it. `getPackageName` then reports the package of whatever base `removeActivity` left on a task that no longer exists. `applySingleInstanceFlag` compares a found task against this detached object, so a singleInstance target found in any live task counts as "not the current task" and gets NEW_TASK. `findTaskForLaunch` and `findTaskByToken` only skip it because its count is zero, which hides the problem rather than fixing it.

I keep all of this inside `removeActivitiesByPid` rather than adding a new entry point. That method is already called on process death, and the cleanup has no meaning apart from it. The signature stays `(int pid, int whichUid)` and the return type stays void, so the existing call through the per-user map compiles and behaves as before for the stack contents.

The removed tokens have to be gathered across all tasks. `removeRecords` cannot do this because it is cleared at the start of each task. So I add a separate `deadTokens` list, filled at the same point in the inner loop where a matching record's token goes into `removeRecords`. It is created lazily, following the existing null-until-needed pattern. After the scan and the removal of emptied tasks, each dead token goes through `removeBinder`. That reuses exactly what a normal finish does, including the existing check that clears `forwardResultTarget` when its result target died.

For pending bindings I add a private helper that walks `pendingBindings` with an iterator and uses `iterator.remove()`. This method can remove several entries in one pass, unlike `bindPendingBinding`, which returns right after its one removal. Tokens are compared by identity, as everywhere else in the class, through a small static helper that also serves the fallback check. I match on `PendingBinding.token` and not on its `pid`. The int stored in that slot is the request code or a forwarded value, not a process id, so matching on it would be wrong.

The fallback gets its own check: if `forwardResultTarget.token` is among the dead tokens, the field is set to null. `recordForwardRelation` only consults the fallback when the calling token equals that key, and a dead activity will never call again. Keeping it would only let it shadow a later `setForwardResultTarget` logging path for no gain.

For `currentTask`, after the emptied tasks leave the field, I check whether `currentTask` has no records. If so it is replaced with `taskStack.getFirst()`, the newest remaining task since `push` inserts at index 0, or with null when the stack is empty. Every task left in the field at that point has at least one record, because the sweep just removed all empty ones, including tasks that `removeNodeFromStack` had emptied earlier without removing. The check uses the record count rather than list membership, so it also covers a current task that was already empty before this sweep.

I deliberately leave `lastPairTasks` and `currentPair` alone. A `PairedTask` records the caller's token, but the target it was launched for may run in another process and may still report creation. If the record were dropped, `addNodeToStack` would treat that activity as the start of a new task instead of joining its system task id. `currentPair` carries no pid or token at all. I also do not drop `binderMap` entries of surviving activities whose result target died. `removeNodeFromStack` does not do that either, and `getComponentName` already returns null for such links.

Take an example. Task T1 holds B (pid 200, token tb) on top of A (pid 100, token ta). `binderMap` maps tb to a record for ta with 5, and `pendingBindings` holds (tb, C, 3) from B launching C for a result. Today, `removeActivitiesByPid(200, uid)` leaves T1 as [A], but tb stays in `binderMap` and the binding stays queued. When C is later added, it is linked to tb, and `getComponentName` for C's token resolves to null. With the new lines, T1 becomes [A], the tb entry is gone, the binding is dropped, and C is added without a result link.

A second example involves the current task. T1 holds only A (pid 100) and is current, and an older T2 holds X (pid 300). When pid 100 dies, T1 is emptied and leaves the stack in both versions. Today `currentTask` keeps pointing at T1, so `getPackageName` answers from the detached task, and a singleInstance target found in T2 gets NEW_TASK. With the new lines `currentTask` becomes T2, `getPackageName` returns X's task base package, and that same launch no longer gets NEW_TASK from `applySingleInstanceFlag`. If T1 had been the only task, `currentTask` becomes null and `getPackageName` returns null, as it does before the first `addNodeToStack`.

A test should pin down several outcomes after a pid sweep. There should be no `getBinderRecord` result for a dead token, and no link for a later-added component whose pending caller died. The fallback should be cleared when its key token died. `currentTask`, seen through `getPackageName`, should be the newest remaining task or null. The test should also check what must not change: a pending launch record whose caller died still lets the target join its system task, and a sweep for a pid that owns nothing leaves every structure as it was. The comments on the class, on `binderMap`, on `pendingBindings` and on `currentTask` each describe when entries go away or what `currentTask` is, so they need to mention the sweep too.

@@ -5,8 +5,10 @@
  * and may queue a PendingBinding for the target component. When the target later reports creation,
  * addNodeToStack pops that record and places an ActivityRecord in an existing or new TaskRecord.
  * It also turns the matching pending binding into a binderMap entry that links the new activity to
- * its result target. removeNodeFromStack and removeActivitiesByPid undo this, and the launch, add
- * and remove methods are synchronized on this instance.
+ * its result target. removeNodeFromStack and removeActivitiesByPid undo this; removeActivitiesByPid
+ * also drops the result links, pending bindings and fallback target tied to the dead process's
+ * tokens and moves currentTask off a task it empties. The launch, add and remove methods are
+ * synchronized on this instance.
  */
 package unnamed;
 
@@ -41,7 +43,8 @@
 	/**
 	 * Maps the token of an activity in the stack to the BinderRecord of the activity that gets its
 	 * result (that caller's token plus the int carried by its PendingBinding); only
-	 * bindPendingBinding adds entries.
+	 * bindPendingBinding adds entries. removeBinder drops them, for a finished activity and for
+	 * every token of a process that removeActivitiesByPid clears.
 	 */
 	private final Map binderMap = new HashMap(1);
 	/**
@@ -51,12 +54,14 @@
 	private ActivityPair currentPair;
 	/**
 	 * Result links waiting for an activity of their component to be added; bindPendingBinding
-	 * matches them by ComponentName equality.
+	 * matches them by ComponentName equality. Bindings whose caller token belongs to a process
+	 * cleared by removeActivitiesByPid are dropped.
 	 */
 	private final List pendingBindings = new ArrayList(1);
 	/**
 	 * Task that most recently received an activity in addNodeToStack; findTaskByToken and
-	 * findTaskForLaunch search it before the rest of the stack.
+	 * findTaskForLaunch search it before the rest of the stack. When removeActivitiesByPid leaves
+	 * it empty, the newest remaining task takes its place, or null when the stack is empty.
 	 */
 	private TaskRecord currentTask;
 	/**
@@ -123,6 +128,33 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Drops every binding whose caller token is in tokens, so a launch that a dead process asked a
+	 * result for no longer links the new activity to a token that cannot receive it. The binding's
+	 * int slot carries a request code, not a process id, so matching goes by token only.
+	 */
+	private void removePendingBindingsByTokens(List tokens) {
+		if (pendingBindings.size() == 0 || tokens.size() == 0) return;
+
+		for (Iterator iterator = this.pendingBindings.iterator();
+			 iterator.hasNext(); ) {
+			PendingBinding pendingBinding = (PendingBinding) iterator.next();
+			if (containsToken(tokens, pendingBinding.token)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	// Tokens are compared by identity, as everywhere else in the stack.
+	private static boolean containsToken(List tokens, IBinder token) {
+		for (int i = 0; i < tokens.size(); i++) {
+			if (tokens.get(i) == token) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	//移除对应的result_code
@@ -1026,6 +1058,8 @@
 		// removeRecords is reused and cleared for each task; this local taskStack collects the
 		// tasks left empty and hides the field of the same name.
 		LinkedList taskStack = null;
+		// deadTokens keeps every removed token across all tasks for the cleanup after the scan.
+		List deadTokens = null;
 
 		int i;
 
@@ -1053,6 +1087,11 @@
 					}
 
 					removeRecords.add(activityRecord.token);
+
+					if (deadTokens == null) {
+						deadTokens = new ArrayList();
+					}
+					deadTokens.add(activityRecord.token);
 				}
 			}
 
@@ -1081,6 +1120,29 @@
 			}
 		}
 
+		// A dead process never finishes its activities through removeNodeFromStack, so their
+		// result links, the bindings they queued and a fallback saved for them are dropped here.
+		// Pending launch records stay, since their targets may still be created elsewhere.
+		if (deadTokens != null && deadTokens.size() > 0) {
+			for (i = 0; i < deadTokens.size(); ++i) {
+				this.removeBinder((IBinder) deadTokens.get(i));
+			}
+
+			removePendingBindingsByTokens(deadTokens);
+
+			if (this.forwardResultTarget != null &&
+					containsToken(deadTokens, this.forwardResultTarget.token)) {
+				this.forwardResultTarget = null;
+			}
+		}
+
+		// An emptied currentTask has just left the stack; every task still in it holds at least
+		// one record, and the newest one replaces it.
+		if (this.currentTask != null && this.currentTask.getActivityCount() == 0) {
+			this.currentTask = this.taskStack.isEmpty() ? null :
+					(TaskRecord) this.taskStack.getFirst();
+		}
+
 
 	}
 
